Long payee names and bank names are cut into 33-character lines by a fixed-position splitter, so words get torn across lines: a name such as "CHAN TAI MAN TRADING COMPANY LIMITED HONG KONG" becomes "CHAN TAI MAN TRADING COMPANY LIMI" and "TED HONG KONG". Banks and beneficiaries read these lines as written. We need a second way to split that breaks at spaces where it can and still keeps the four-line cap. The existing fixed split must keep giving exactly the same pieces for every caller. Its hand-unrolled branches should become easier to follow.

Today splitByLimitLength handles each possible piece count in its own branch. If the text is longer than four times the limit, it takes four fixed substrings. If it is longer than three times, it takes three fixed substrings plus the rest, and so on down to a single piece. Every cut falls exactly at a multiple of limitLength, whatever character sits there. The payment builders pass names and bank names through it with a limit of 33, and in one place 6. A cut in the middle of a word is therefore what ends up in the outgoing name lines.

The fixed cut is not wrong in itself. Some fields may depend on the exact fixed-width pieces, so I leave its results alone. What is missing is a variant that respects word boundaries. The four branches also repeat the same substring arithmetic, and the cap of four is written into the comparisons as a bare 4. That makes the code hard to read and hard to share with a second splitter.

I turn the branches into a loop. It advances a start index by limitLength, takes the substring up to the smaller of start plus limit and the text length, and stops when the text is used up or the list holds MAX_SPLIT_PARTS pieces. The new public constant MAX_SPLIT_PARTS holds the cap of four. I check the loop against every case in the method's comment. With limit 33, a 70-character text gives 33, 33 and 4, and a text of exactly 33 gives one piece. A text of exactly 132 gives four full pieces, the same as the old second branch, where substring(limitLength * 3) returns exactly limitLength characters. A text of 133 or more gives its first four full pieces and drops the rest. An empty text would skip the loop, so I add an early return that yields one empty piece, as today.

Odd limits also behave as before. With limit 0 the old code produces four empty strings for any non-empty text. The loop does the same: the end index never moves past start, and the size cap ends the loop after four empty pieces. A negative limit made substring throw before, and it still throws for any non-empty text, though an empty text now returns one empty piece.

For the word-aware variant I first considered a flag parameter on splitByLimitLength. A separate method is cleaner. Existing calls stay untouched and compile as they do now, and each builder can choose explicitly which behaviour a field gets. The new splitByWords trims the text, then repeats a simple step. If the remainder fits within the limit, it becomes the last piece. Otherwise it looks for the last space at or before index limitLength with lastIndexOf(' ', limitLength). A space exactly at index limitLength still gives a piece of full length. If there is no usable space, which means a single word longer than the limit, it falls back to a hard cut at limitLength. Each piece and the remainder are trimmed, so runs of spaces at a break disappear and no line starts with a blank. The same MAX_SPLIT_PARTS cap applies, and anything left after four pieces is dropped, matching the fixed splitter. A blank or empty text yields one empty piece, so callers that read index 0 keep working.

Take the example above with limit 33. The old and unchanged fixed split gives "CHAN TAI MAN TRADING COMPANY LIMI" and "TED HONG KONG". In the word split, index 33 is the T inside LIMITED, and the last space before it is at index 28. That gives "CHAN TAI MAN TRADING COMPANY" (28 characters) and then "LIMITED HONG KONG" (17). For "ABCDEFGHIJ KL" with limit 6, no space lies within reach. The hard cut gives "ABCDEF", and the remainder "GHIJ KL" becomes "GHIJ" followed by "KL".

For a zero limit the word split would only loop through empty pieces, and for a negative limit lastIndexOf would return -1 and substring would fail with a confusing index error. Since this is a new method, I reject a non-positive limit at the start with an IllegalArgumentException that names the parameter. No existing caller is affected by that.

Trimming means splitByWords does not return the text character for character: leading, trailing and break whitespace is removed. Its comment says so. It uses String.trim, so control characters at the edges go too. That is acceptable for name fields.

Besides the two methods, the file's header comment describes only one fixed-length splitter, so I widen it to cover both. The comment on splitByLimitLength gains a reference to the constant, and everything else it states remains true of the loop.

A test should pin the fixed splitter at lengths 0, 33, 34, 70, 132, 133 and 200 with limit 33, and compare the results with the old branch outputs. For the word splitter it should cover a break at a space before the limit, a space exactly at the limit index, an overlong word, multiple spaces at a break, a text that needs more than four pieces, a blank text and a zero limit.

@@ -1,6 +1,6 @@
 /*
  * Holds the fee-code mapping, character patterns for payment fields, a whole-string regex check,
- * and a splitter that cuts long text into at most four pieces of fixed length.
+ * and splitters that cut long text into at most four pieces, either at fixed length or at word breaks.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.utils;
 
@@ -41,6 +41,9 @@
 
     public static final String NUMBER_REGEX = "^\\d+$";
 
+    // 名称、银行名称等字段最多拆成的段数
+    public static final int MAX_SPLIT_PARTS = 4;
+
     /**
      * matches() must cover the whole text, which is why ENGLISH_CHAR_REGEX needs its leading and
      * trailing .* to find one letter anywhere. The pattern is compiled again on every call.
@@ -65,31 +68,53 @@
     /**
      * The number of pieces depends on the length. With a limit of 33, a 70-character text gives
      * pieces of 33, 33 and 4, and a text of exactly 33 stays one piece. A text longer than four
-     * times the limit keeps only its first four full pieces and the rest is dropped. An empty text
-     * gives one empty piece.
+     * times the limit keeps only its first four (MAX_SPLIT_PARTS) full pieces and the rest is
+     * dropped. An empty text gives one empty piece.
      */
     public static List<String> splitByLimitLength(String text, int limitLength) {
         List<String> list = new ArrayList<>(1);
 
-        if (text.length() > limitLength * 4) {
-            list.add(text.substring(0, limitLength));
-            list.add(text.substring(limitLength, limitLength * 2));
-            list.add(text.substring(limitLength * 2, limitLength * 3));
-            list.add(text.substring(limitLength * 3, limitLength * 4));
-        } else if (text.length() > limitLength * 3) {
-            list.add(text.substring(0, limitLength));
-            list.add(text.substring(limitLength, limitLength * 2));
-            list.add(text.substring(limitLength * 2, limitLength * 3));
-            list.add(text.substring(limitLength * 3));
-        } else if (text.length() > limitLength * 2) {
-            list.add(text.substring(0, limitLength));
-            list.add(text.substring(limitLength, limitLength * 2));
-            list.add(text.substring(limitLength * 2));
-        } else if (text.length() > limitLength) {
-            list.add(text.substring(0, limitLength));
-            list.add(text.substring(limitLength));
-        } else {
+        if (text.isEmpty()) {
             list.add(text);
+            return list;
+        }
+        int start = 0;
+        while (start < text.length() && list.size() < MAX_SPLIT_PARTS) {
+            int end = Math.min(start + limitLength, text.length());
+            list.add(text.substring(start, end));
+            start = end;
+        }
+        return list;
+    }
+
+    /**
+     * Cuts at the last space that keeps a piece within the limit, so words are not torn apart; a
+     * single word longer than the limit is still cut at the limit. Leading, trailing and break
+     * whitespace is trimmed. At most MAX_SPLIT_PARTS pieces are returned and any rest is dropped,
+     * as in splitByLimitLength. An empty or blank text gives one empty piece.
+     */
+    public static List<String> splitByWords(String text, int limitLength) {
+        if (limitLength <= 0) {
+            throw new IllegalArgumentException("limitLength must be positive: " + limitLength);
+        }
+        List<String> list = new ArrayList<>(1);
+        String rest = text.trim();
+
+        while (!rest.isEmpty() && list.size() < MAX_SPLIT_PARTS) {
+            if (rest.length() <= limitLength) {
+                list.add(rest);
+                rest = "";
+            } else {
+                int cut = rest.lastIndexOf(' ', limitLength);
+                if (cut <= 0) {
+                    cut = limitLength;
+                }
+                list.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("");
         }
         return list;
     }
